The network object spells out the same steps in several places. The rule for turning a parameter map into a query string is written three times, the setup of an event stream request twice, and the handling of an upload reply three times. The copies agree today, but a change to encoding, headers or the user check has to be repeated by hand, and a missed copy would go unnoticed. Each of these rules should exist once. Public signatures, final URLs, headers and what callbacks receive must stay exactly as they are.

Three rules in this object exist as separate copies. The first is how a parameter map becomes a query string, the second is how a server-sent-event request is built, and the third is what happens once an upload call returns. I want one definition of each, with every current user going through it and no caller noticing.

The query rule appears in eventSource, in requestTyped and in openEventSourceTyped. Each copy picks & when the url already contains a question mark and ? otherwise. It then joins key=value pairs with &, and every value goes through toString and urlEncode. The copies differ only in form: eventSource maps the entries to strings and then joins them, while the other two pass the transform to joinToString. The resulting text is the same.

The comments show that these are meant to be one rule. The comment in requestTyped says that query building works as in eventSource, and the one in openEventSourceTyped says the same about its params. A comment that points at another function's code is a weak link, because nothing fails when one side changes and the other does not. A private appendQuery(url, params) turns that promise into a call.

Let me trace an input. With url a?x=1 and a map holding b to 2, the present eventSource lines choose & as the separator, build b=2 as the query and produce a?x=1&b=2, assuming urlEncode leaves a plain digit alone. In appendQuery the url also contains a question mark, so the separator is & again, the joined pairs are b=2, and the return value is a?x=1&b=2. A map holding b to null gives b=null in both versions, because toString runs on the value before urlEncode does.

The empty case deserves the same check. With url a and an empty or null map, all three copies return a unchanged, without a trailing question mark. appendQuery returns the url early when params.isNullOrEmpty() holds, so that stays true. In requestTyped the condition currently combines queryOnly with a non-empty check on params. I can reduce it to queryOnly, since the helper already covers the empty map: a query-only POST without params still gets the plain url, and any other request never reaches the helper.

The second rule is the request setup. Both stream functions create a Request.Builder with the extended url, fill a mutable header map through fillHeaders, copy each header with addHeader and call build. One detail matters here: fillHeaders receives the url without the added query, and the comment in eventSource explains that this lets headerProvider see the same url for every parameter set. buildEventSourceRequest has to keep that distinction, so it takes the bare url and the params, and only the builder sees the result of appendQuery.

I also keep the order of work inside that helper. The builder receives its url before fillHeaders runs, as it does now, so a url that the builder rejects still fails before the header code is called. In openEventSourceTyped the userId is captured on the line before the request is built, and I leave that capture where it is. Moving the capture into the helper would save nothing and would mix request construction with the rule about stale users.

It is tempting to go further and merge the two stream functions entirely. I decide against it. openEventSourceTyped has a finish function that calls complete only once, while eventSource takes an optional exceptionHandler, so their listeners follow different contracts. Only the request setup is truly the same, and that is the part worth sharing.

The third rule concerns uploadFile, postUploadFile and putUploadFile. Each captures userId, launches on Dispatchers.IO, makes its own apiModel call and then performs identical steps: return if the user has changed, unwrap data through handleResponse, and convert error through ZIMApiException.from. Only the apiModel call differs. The explanation that data and error are checked separately sits in uploadFile alone, so a reader of the other two has to go looking for it.

The most compact form would be a helper that launches the coroutine itself and takes the upload call as a lambda. That would force me to name the type the upload calls return, and to commit to whether those calls may suspend. Neither is needed. I keep the capture, the launch and the apiModel call in each function, and hand the outcome to deliverUploadReply as plain values: the captured id, the data string, the converted exception and the callback. The part that varies then stays easy to see in each upload function.

Passing a converted exception moves one step. ZIMApiException.from now runs before the comparison of user ids, whereas today it runs after it. If the user has changed, the converted exception is built and thrown away, and the callback still does not fire. The conversion probably has no side effects, so I accept this in exchange for a helper that does not depend on the error type of the transport layer.

The behaviour inside deliverUploadReply otherwise follows the present lines. Suppose the captured id is u1 and userId is now empty: today the coroutine returns early, and under the new lines the helper returns early, so nothing is delivered in either case. If the id still matches and only data is set, the data string goes to handleResponse with its parsed JSON object. If only the error is set, the callback gets null and the exception. The two remain independent checks rather than an either-or, and the data check comes first.

All three helpers are private, so nothing new becomes callable from outside. The signatures of eventSource, openEventSourceTyped, requestTyped and the uploads do not move. That matters because ZIMGroupModel opens streams through openEventSource and ZboxPingApiService calls putUploadFile, and both have to keep compiling and behaving as they do. The comments that explain the query format, the bare url for fillHeaders and the separate data and error checks move to the helpers, so each explanation sits beside the one piece of code it describes.

A test should pin down the observable results rather than the helpers. For urls, I would check a plain url, a url that already has a query, an empty map and a null value, both through a query-only POST and through a stream. For streams, a headerProvider that records its argument should see the url without the params. For uploads, each of the three forms should deliver unwrapped data, deliver a converted error, and stay silent when the user changes before the reply arrives.

@@ -616,6 +616,38 @@
     }
 
     /**
+     * Adds params to url as a query string, after ? or & depending on whether the url already has
+     * a query. For example, url a?x=1 with params {b=2} becomes a?x=1&b= followed by the encoded
+     * 2. Null or empty params leave the url as it is.
+     */
+    private fun appendQuery(url: String, params: Map<String, *>?): String {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        // Each value is turned into text with toString first, so a null value becomes the text
+        // null.
+        val query = params.entries.joinToString("&") { "${it.key}=${it.value.toString().urlEncode()}" }
+        return "$url$separator$query"
+    }
+
+    /**
+     * Builds the request for a server-sent-event stream: params go into the query string and the
+     * headers come from fillHeaders.
+     */
+    private fun buildEventSourceRequest(url: String, params: Map<String, *>?): Request {
+        val builder = Request.Builder().url(appendQuery(url, params))
+        val header = mutableMapOf<String, Any?>()
+        // fillHeaders gets the url without the added query, so headerProvider sees the same url
+        // for every parameter set.
+        fillHeaders(url, header)
+        header.forEach { (key, value) ->
+            builder.addHeader(key, value.toString())
+        }
+        return builder.build()
+    }
+
+    /**
      * Opens a server-sent-event stream and forwards each event until the stream ends or the user
      * changes. Unlike request, the url is not joined to a base URL, so it must already be
      * complete.
@@ -627,30 +659,8 @@
         onEvent: (result: String?, exception: ZIMApiException?) -> Unit,
         exceptionHandler: ((exception: ZIMApiException) -> Unit)? = null,
     ): EventSource {
-        // The body becomes query parameters. For example, url a?x=1 with body {b=2} becomes
-        // a?x=1&b= followed by the encoded 2. Each value is turned into text with toString first,
-        // so a null value becomes the text null.
-        val finalUrl = if (body.isNullOrEmpty()) {
-            url
-        } else {
-            val separator = if (url.contains("?")) "&" else "?"
-            val query = body.entries.map { "${it.key}=${
-                it.value.toString().urlEncode()
-            }" }.joinToString("&")
-            "$url$separator$query"
-        }
-
-        val builder = Request.Builder().url(finalUrl)
-
-        val header = mutableMapOf<String, Any?>()
-        // fillHeaders gets the url without the added query, so headerProvider sees the same url
-        // for every parameter set.
-        fillHeaders(url, header)
-        header.forEach { (key, value) ->
-            builder.addHeader(key, value.toString())
-        }
-
-        val request = builder.build()
+        // The body becomes query parameters.
+        val request = buildEventSourceRequest(url, body)
 
         // Captured when the stream opens. The first event to arrive after the user changes cancels
         // the stream.
@@ -692,15 +702,27 @@
         val currentUserId = userId
         scope.launch(Dispatchers.IO) {
             val result = apiModel.uploadFile(url, headerMap, parts)
-            if (currentUserId != userId) {
-                return@launch
-            }
-            // data and error are checked separately, so whichever of them is set decides whether
-            // the callback gets an unwrapped envelope or an exception converted by
-            // ZIMApiException.from.
-            result.data?.also { handleResponse(it, it.parseJsonObject(), callback) }
-            result.error?.also { callback(null, ZIMApiException.from(it)) }
-        }
+            deliverUploadReply(currentUserId, result.data, result.error?.let { ZIMApiException.from(it) }, callback)
+        }
+    }
+
+    /**
+     * Last step of every upload form. The reply is dropped if the user is no longer the one
+     * captured when the upload started.
+     */
+    private fun deliverUploadReply(
+        capturedUserId: String,
+        data: String?,
+        exception: ZIMApiException?,
+        callback: (result: String?, exception: ZIMApiException?) -> Unit,
+    ) {
+        if (capturedUserId != userId) {
+            return
+        }
+        // data and exception are checked separately, so whichever of them is set decides whether
+        // the callback gets an unwrapped envelope or the exception.
+        data?.also { handleResponse(it, it.parseJsonObject(), callback) }
+        exception?.also { callback(null, it) }
     }
 
     /**
@@ -710,11 +732,7 @@
         val currentUserId = userId
         scope.launch(Dispatchers.IO) {
             val result = apiModel.postUploadFile(url, headerMap, requestBody)
-            if (currentUserId != userId) {
-                return@launch
-            }
-            result.data?.also { handleResponse(it, it.parseJsonObject(), callback) }
-            result.error?.also { callback(null, ZIMApiException.from(it)) }
+            deliverUploadReply(currentUserId, result.data, result.error?.let { ZIMApiException.from(it) }, callback)
         }
     }
 
@@ -725,11 +743,7 @@
         val currentUserId = userId
         scope.launch(Dispatchers.IO) {
             val result = apiModel.putUploadFile(url, headerMap, requestBody)
-            if (currentUserId != userId) {
-                return@launch
-            }
-            result.data?.also { handleResponse(it, it.parseJsonObject(), callback) }
-            result.error?.also { callback(null, ZIMApiException.from(it)) }
+            deliverUploadReply(currentUserId, result.data, result.error?.let { ZIMApiException.from(it) }, callback)
         }
     }
 
@@ -896,12 +910,7 @@
         // Only a POST with jsonBody false moves its params into the query string; other methods
         // ignore jsonBody.
         val queryOnly = !jsonBody && method.equals(METHOD_POST, ignoreCase = true)
-        // Query building works as in eventSource: parameters are joined with & after ? or &,
-        // depending on whether the url already has a query.
-        val finalUrl = if (queryOnly && !params.isNullOrEmpty()) {
-            val separator = if (url.contains("?")) "&" else "?"
-            url + separator + params.entries.joinToString("&") { "${it.key}=${it.value.toString().urlEncode()}" }
-        } else url
+        val finalUrl = if (queryOnly) appendQuery(url, params) else url
         // The last argument, true, makes this request run on the IO dispatcher, so the typed
         // callback runs there too. In query-only mode the body is null, so the params are not sent
         // twice.
@@ -971,16 +980,7 @@
         // is ignored.
         val finish = { e: ZIMApiException? -> if (completed.compareAndSet(false, true)) complete(e) }
         val currentUserId = userId
-        // Params become a query string as in eventSource, while fillHeaders gets the url without
-        // that query.
-        val builder = Request.Builder().url(if (params.isNullOrEmpty()) url else {
-            val separator = if (url.contains("?")) "&" else "?"
-            url + separator + params.entries.joinToString("&") { "${it.key}=${it.value.toString().urlEncode()}" }
-        })
-        val header = mutableMapOf<String, Any?>()
-        fillHeaders(url, header)
-        header.forEach { (key, value) -> builder.addHeader(key, value.toString()) }
-        return apiModel.newEventSource(builder.build(), object : EventSourceListener() {
+        return apiModel.newEventSource(buildEventSourceRequest(url, params), object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type2: String?, data: String) {
                 // A user change cancels the stream without calling complete, so the caller gets no
                 // end signal in that case.
